The clock checks only print their verdict, so code that wants to act on it has nothing to work with. They also always take their own starting reading, so nobody can ask how the clock has moved since a moment that matters to them. Let a caller supply an earlier millisecond reading and get back whether the clock has gone backward, stood still or moved forward, with or without the usual printed line. The existing checks keep their names and message texts, but each verdict, printed or returned, should rest on a single later reading.

All nine clock checks have the same shape. Each saves System.currentTimeMillis() in a local called now, compares it with the clock, prints one of three lines and returns void. The comment above traceClock says as much: the result is printed, not returned, and callers can only observe it on standard output. Code that wants to branch on the answer would have to capture standard output and match message text.

The second limit is the starting point. Because now is taken inside the method, the interval examined is only the gap between neighbouring statements. The interesting question for a wall clock is usually whether it was moved while something longer was going on, and none of the nine can answer that. The caller has to be able to bring the first reading along.

There is also a wrinkle in how the verdict is reached. The if reads the clock, and when it does not fire, the else-if reads it again. The comment in checkClockDirection describes this openly: with now at 500 and later readings of 500 then 501, the forward message prints. That was tolerable while the answer was only a printed line, but it does not carry over well to a returned value.

A worse sequence shows why. Take now at 500, a first later reading of 500 and a second of 499. The if asks whether 500 is less than 500, which is false; the else-if asks whether 499 equals 500, also false; so the present code prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 500 the new code answers that the clock stood still, which is true of the pair it compared.

So I want one place that reads the clock once and classifies the pair. clockDirectionSince takes the earlier reading as since, stores a single later reading, and returns backward, still or forward without printing. With since at 500, a later reading of 499 gives BACKWARD, 500 gives STILL and 501 gives FORWARD.

For the return type I considered an int in the manner of Long.compare. It would be shorter, but callers would have to remember which sign means what, and the printing code would need its own three-way branch to turn the sign back into text. A small nested enum, ClockDirection, says the outcome by name and can carry the line that belongs to it, so the three messages live in one spot instead of nine.

The second new method, reportClockSince, prints the message and returns the same value. It asks clockDirectionSince once and uses that result for both purposes. If it printed from one evaluation and returned another, a tick in between could make the line on the console disagree with the value in the caller's hand, which is exactly the kind of mismatch I am trying to remove.

The nine existing checks then become a call to reportClockSince with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the first reading is still taken first and the later one inside. Each call still prints exactly one line, with the same three texts as today.

I could leave the nine bodies alone and only add the new methods beside them. That would be the smaller step, but the class would then hold two rules for the same question: one that reads the clock up to twice after the first reading and one that reads it once. A printed verdict from checkClockDirection and a returned one from clockDirectionSince could differ for the same sequence of readings, so I prefer to have them share the rule.

That does alter one observable case. For now at 500 followed by 500 and then 501, the present code prints the forward line, while the new code stops at the first 500 and prints "Time stood still!". The window is the instant between two neighbouring reads, and the task asks for a single later reading, so I accept it. Anything that counts on seeing the forward line from a back-to-back check is already depending on luck.

I keep the nine methods void instead of making them return the direction. Changing a return type would break already compiled callers and any subclass that overrides one of them. I also give the new methods names of their own and do not overload checkClockDirection with a parameter, because an extra overload can make a method reference to it ambiguous where both a Runnable and a Callable are accepted. Whether anyone uses these methods that way would still have to be checked, but distinct names avoid the question.

The edge cases of the parameter are simple. The code compares with less-than and equality and never subtracts, so extreme values cannot overflow: Long.MIN_VALUE as since yields FORWARD for any normal clock. A since that lies in the future yields BACKWARD, which is right in the literal sense, since the clock now reads less than the value given; the method cannot tell a clock that was set back from a reading that was never taken. I stay with currentTimeMillis, as nanoTime is not meant for wall-clock readings and would not reveal a clock being set back.

Several comments have to follow the code. The class comment speaks of fresh readings in the plural, which stops being true. The inline explanation of the two later readings in checkClockDirection goes away along with the behaviour it describes. The remark on traceClock that standard output is the only way to observe the result has to be limited to the checks without a parameter and point to the methods that return it. The statement that the class has no fields still holds, because the message field belongs to the nested enum.

A test can pin most of this without controlling the clock. A since of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD, with clockDirectionSince writing nothing to a captured System.out. reportClockSince should return the same values and print "Ok, time still moving forward" and "Time travelling, woo hoo!" respectively. For each of the nine checks, a test should assert that one line appears and that it is one of the three messages, but not which one, since a tick may fall between the two readings. STILL cannot be forced reliably without a replaceable clock, and I do not think this class warrants one.

@@ -1,7 +1,9 @@
 /*
  * Offers the same groups of behaviour as the other clock classes in this package, in compact form.
  * It has static Hello printers that ignore their arguments, clock checks that compare one saved
- * millisecond reading with fresh readings, methods returning a new Date for the current instant,
+ * millisecond reading with one later reading, two methods that make the same comparison against a
+ * reading supplied by the caller and return the outcome, methods returning a new Date for the
+ * current instant,
  * methods that always throw a RuntimeException wrapping a checked Exception, and ten-step empty
  * loops. The class has no fields, so every method can be called in any order and on any instance
  * with the same effect.
@@ -27,14 +29,49 @@
      */
     public Date currentDate() { return new Date(); }
 
+    /**
+     * How a later clock reading relates to an earlier one, with the line the clock checks print.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) { this.message = message; }
+
+        public String message() { return message; }
+    }
+
+    /**
+     * Tells how the clock has moved since an earlier System.currentTimeMillis reading. The clock
+     * is read once per call and nothing is printed. With since at 500, a reading of 499 gives
+     * BACKWARD, 500 gives STILL and 501 gives FORWARD.
+     */
+    public ClockDirection clockDirectionSince(long since) {
+        long later = System.currentTimeMillis();
+        if (later < since) return ClockDirection.BACKWARD;
+        if (later == since) return ClockDirection.STILL;
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Does the comparison of clockDirectionSince, prints the matching line and returns the same
+     * outcome, so the printed and the returned verdict always agree.
+     */
+    public ClockDirection reportClockSince(long since) {
+        ClockDirection direction = clockDirectionSince(since);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Compares two readings taken back to back. The argument is read first and the later reading
+     * is taken inside reportClockSince; the other clock checks without a parameter repeat this.
+     */
     public void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        // currentTimeMillis is read again here and once more in the else-if, so the branches
-        // compare now against two separate later readings. With now at 500 and readings of 500
-        // then 501, neither of the first two branches fires and the forward message prints.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -52,17 +89,11 @@
      * per call.
      */
     public void compareClockTicks() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void probeClockTicks() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -78,24 +109,15 @@
     public Date today() { return new Date(); }
 
     public void inspectClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void verifyClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void examineClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void failWithError() {
@@ -118,30 +140,22 @@
     }
 
     /**
-     * Like every clock check here, the result is printed, not returned, so callers can only
-     * observe it on standard output.
+     * Like every clock check without a parameter here, the result is printed, not returned.
+     * Callers that need the value pass a reading of their own to clockDirectionSince or
+     * reportClockSince.
      */
     public void traceClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void watchClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date dateNow() { return new Date(); }
 
     public void monitorClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void faultOut() {
